Looking up service categories by operator and order delivers nothing until the api call succeeds, even when matching rows are already stored locally, so offline users get only an error. The lookups by order and by operator do show stored rows, but then deliver the list again even when the refresh changed nothing. All three lookups should deliver stored rows first, and a second time only if the refreshed list differs. An empty result must still be delivered after a successful fetch, and finally must still run.

The three queries follow two different policies today. getListByOrder and getListByOperator each read the database, pass a non-empty result to info.success, and then call api.getData with a wrapper. getListByOperatorOrder goes straight to api.getData. Its caller therefore waits for the network even when the database could answer at once, and if the fetch fails the wrapper only forwards the error or exception, because the re-read sits in finally and the api skips that after a failure. Stored rows that match are never offered.

The other weakness is in the wrapper's finally, which calls info.success(list()) unconditionally. The wrapper has no idea what was delivered before the fetch, so it cannot tell a refresh that brought something new from one that returned the same categories. For a screen this probably means binding the same list twice. ServiceCategoryViewModel uses getListByOperator, so it is on the path where this happens.

Both problems come from the cached read living in the individual query methods rather than beside the refresh. I could copy the takeIf line into getListByOperatorOrder, but that gives a third copy of the same policy and still leaves the wrapper ignorant of the first list. I prefer one private function that takes the caller's info and the query, does the first read, delivers it if it is non-empty, and hands the same list to dataInfo. Each public method then only states its query, and the lambda still captures the arguments, so exactly the same query runs before and after the insert.

Take getListByOrder(1) with rows A and B stored and an api response that leaves them as they are. At present success gets [A, B], then [A, B] again, then finally runs. With the new code success gets [A, B] once and finally runs. If the refresh adds C to that order, the lists differ and success gets [A, B] followed by [A, B, C], as it does now. For getListByOperatorOrder(7, 2) with row D stored and a failing api, the caller currently gets only the error; afterwards it gets [D] and then the error.

The empty case needs care. An empty first read is not delivered, so comparing lists alone would be wrong: empty before and empty after are equal, and the caller would never learn that there is nothing to show. The condition therefore also delivers whenever the cached list is empty, which keeps today's single success with an empty list after a successful fetch. The opposite case, stored rows that no longer match after the insert, gives a non-empty list against an empty one, so the empty list is delivered too.

The comparison is ordinary list equality, so it depends on how ServiceCategory defines equals. It is probably a data class, which still has to be checked. If it is not, freshly read rows compare as different and the second delivery simply happens as it does now, so the failure mode is a redundant call and never a missed update. A change in row order also counts as a difference, which is right for something shown as a list. I leave info.finally() outside the condition, since a caller may well use it to end a loading state.

Tests should use a fake database and api and record the callbacks in order. For each of the three queries they should pin unchanged rows giving one success and then finally, changed rows giving two, an empty database that stays empty giving one empty success, and a failing api with stored rows giving those rows and then the error. The comments that promise a repeated success, or that exempt the operator and order query from the cache, have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Serves filtered ServiceCategory lists cache-first. Matching rows in the local database are
  * delivered at once. The api fetch then goes through a wrapper that stores the fetched data in the
  * database and queries it again, so callers get database rows rather than the raw api payload.
+ * That second list is delivered only when it differs from the rows delivered at first.
  */
 package uz.ecma.domain.repository
 
@@ -22,37 +23,48 @@
     GetListByOperatorOrderInfo<ServiceCategory> {
 
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<ServiceCategory>>) {
-        // An empty local result is not delivered, so the caller hears nothing until the api call
-        // finishes. A non-empty one means the caller's success can run twice.
-        db.getListByOrder(order).takeIf(List<ServiceCategory>::isNotEmpty)?.let { info.success(it) }
-        // The lambda captures order so the same query runs again once the fetched rows are
-        // inserted.
-        api.getData(dataInfo(info) { db.getListByOrder(order) })
+        cacheFirst(info) { db.getListByOrder(order) }
     }
 
     override suspend fun getListByOperator(operatorId: Int, info: DataInfo<List<ServiceCategory>>) {
-        db.getListByOperator(operatorId).takeIf(List<ServiceCategory>::isNotEmpty)?.let { info.success(it) }
-        api.getData(dataInfo(info) { db.getListByOperator(operatorId) })
+        cacheFirst(info) { db.getListByOperator(operatorId) }
+    }
+
+    override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<ServiceCategory>>) {
+        cacheFirst(info) { db.getListByOperatorOrder(operatorId, order) }
     }
 
     /**
-     * Unlike the other two queries, no cached rows are delivered before the api call.
+     * Delivers the rows [list] finds now, then refreshes from the api. [list] runs again once the
+     * fetched rows are inserted.
      */
-    override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<ServiceCategory>>) = api.getData(dataInfo(info) { db.getListByOperatorOrder(operatorId, order) })
+    private suspend fun cacheFirst(
+        info: DataInfo<List<ServiceCategory>>,
+        list: suspend () -> List<ServiceCategory>
+    ) {
+        val cached = list()
+        // An empty local result is not delivered, so the caller hears nothing until the api call
+        // finishes.
+        if (cached.isNotEmpty()) info.success(cached)
+        api.getData(dataInfo(info, cached, list))
+    }
 
     private fun dataInfo(
         info: DataInfo<List<ServiceCategory>>,
+        cached: List<ServiceCategory>,
         list: suspend () -> List<ServiceCategory>
     ) = object : DataInfo<List<ServiceCategory>> {
-        // Fetched data is only inserted here. The caller's success receives the re-read list in
-        // finally instead.
+        // Fetched data is only inserted here. Any call to the caller's success is left to finally,
+        // which has the re-read list.
         override suspend fun success(data: List<ServiceCategory>) = db.insert(data)
         override suspend fun error(e: String) = info.error(e)
         override suspend fun exception(e: Exception) = info.exception(e)
         // Re-reads the database after a successful api call (the api skips finally after an error
-        // or exception); info.finally() runs only after that list is delivered.
+        // or exception); info.finally() runs last, whether or not that list is delivered.
         override suspend fun finally() {
-            info.success(list())
+            val fresh = list()
+            // Empty cached rows were never delivered, so even an empty fresh list is news then.
+            if (cached.isEmpty() || fresh != cached) info.success(fresh)
             info.finally()
         }
     }
